Once a saved report is loaded back with either parseXmlFile overload, the site and device bookkeeping does not match the loaded document. Adding a site or device by name then either makes a duplicate of one already in the report, or returns a node from the document built earlier, so new tests cannot be added. After a successful load, name lookups should find the loaded report's own sites and devices.

addSiteTag and addDeviceTag avoid duplicates through sitesMap and devicesMap. Sites are keyed by name, and devices by their site node and name. Only those two methods fill the maps, and only clearDomDocument resets them. Both parseXmlFile overloads replace doc and leave the maps alone, and the comment in the String overload says so. After a load, the maps therefore describe whatever document was built before, or nothing at all.

Two cases break. The first follows the example program's order: parseFilesList, serializeDocumentToFile, then parseXmlFile. sitesMap still holds the built "hq" node. addSiteTag(run, "hq") returns that node, which belongs to the old document. addDeviceTag then hands back the old device too, and addTestFromFile imports the test into the new doc but appends it to a node of the old one. The DOM rejects that with a wrong-document error, so addTestFromFile prints the message and returns false. The second case is clearDomDocument followed by parseXmlFile. The maps are empty, so addSiteTag(run, "hq") appends a second "hq" site, and getSitesNumber goes from 2 to 3.

One option is to clear the maps in both overloads. That fixes the stale nodes but still duplicates sites that exist in the loaded report. A better option is to rebuild the maps from the parsed document, using the same keys that addSiteTag and addDeviceTag use. Each site element is stored under its name attribute. Each device element is stored under Arrays.asList of its parent node and its name attribute, since its parent is the site element. I put this in one private helper and call it from both overloads right after normalize, so a successful load always leaves the maps in step with doc. The helper creates fresh HashMaps first. A failed parse throws before the call, so on failure the old document and its maps stay paired, just as the comment describes for the document. I update that comment to say the maps are rebuilt.

Repeated names need a rule. addSiteTag keeps the first node made for a name, so the rebuild also keeps the first site or device it meets in document order. The lookup uses getElementsByTagName over the whole document, the same reach that getSitesNumber and getDevicesNumber already have. Return values of both overloads stay the same, and so do the counts. addRunTag still refuses a second root on a loaded document, which this change does not touch.

A test should build a run with "hq.pbx1.ping.xml" and "branch.xml", serialize it, and load it back. addSiteTag(root, "hq") should then return the "hq" element of the loaded doc, and getSitesNumber should stay 2. addDeviceTag on that site with "pbx1" should return the loaded device, with getDevicesNumber still 2. A test file added through it should then succeed.

@@ -94,10 +94,12 @@
     		{
     		File xmlFile = new File(fileName);
             // The document is replaced only if parsing succeeds, so after a failure the previous
-            // document stays and false is returned. The site and device maps are not cleared here.
+            // document stays and false is returned. After a successful parse the site and device
+            // maps are rebuilt from the new document.
             doc = docBuilder.parse(xmlFile); 
             // This merges adjacent text nodes, so each text value is read as a single child.
             doc.getDocumentElement().normalize(); 
+            rebuildTagMaps();
             return true;
     		}
     		else
@@ -134,6 +136,7 @@
     		{
     			doc = docBuilder.parse(xmlFile);
     			doc.getDocumentElement().normalize();
+    			rebuildTagMaps();
     			return true;
     		}
     	}
@@ -144,6 +147,34 @@
     	return false;
     	
     } //parseXmlFile() - parse an XML from the given instance of a java.io.File object
+    
+    
+    /**
+     * Rebuild the site and device maps from the site and device tags of the current document,
+     * with the same keys as addSiteTag() and addDeviceTag()
+     */
+    private void rebuildTagMaps()
+    {
+    	sitesMap = new HashMap();
+    	devicesMap = new HashMap();
+    	NodeList siteList = doc.getElementsByTagName("site");
+    	for(int i = 0; i < siteList.getLength(); i++)
+    	{
+    		Element site = (Element)siteList.item(i);
+    		// As in addSiteTag(), the first node of a repeated name is kept.
+    		if(!sitesMap.containsKey(site.getAttribute("name")))
+    			sitesMap.put(site.getAttribute("name"), site);
+    	}
+    	NodeList deviceList = doc.getElementsByTagName("device");
+    	for(int i = 0; i < deviceList.getLength(); i++)
+    	{
+    		Element device = (Element)deviceList.item(i);
+    		Object deviceKey = Arrays.asList(device.getParentNode(), device.getAttribute("name"));
+    		if(!devicesMap.containsKey(deviceKey))
+    			devicesMap.put(deviceKey, device);
+    	}
+    	
+    } //end rebuildTagMaps() - rebuild the site and device maps from the current document
     
     
     /**
